The interval tests only look at whichever alarm AlarmManager reports as next. They never check how many alarms are held after the user switches from the 30-minute row to the 60-minute row. A 30-minute alarm left behind would keep notifying at the old rate. The 30-minute alarm's start index is not checked either, only the 60-minute one. Both gaps should be covered.

The first test picks row 1, checks that the next scheduled alarm repeats every 1,800,000 ms, reloads, picks row 2 and checks the 60-minute interval and the `start_index` extra. It ends by picking row 0 and asserting that `getNextScheduledAlarm()` returns null. Every alarm check goes through that single "next alarm" view. The 30-minute alarm is read only for its interval. The extra that decides which collected quotes the receiver uses is checked only on the 60-minute alarm.

That leaves a real hole. Suppose switching intervals built a pending intent that did not match the earlier one, for example because of a different request code. The activity would then hold two repeating alarms. The user asked for hourly quotes and would also keep getting half-hourly ones. Looking at one "next" alarm cannot show this, because it says nothing about how many alarms are queued. I want a separate test that works on the whole list from `shadowOf(alarms).getScheduledAlarms()`. After choosing row 1 and then row 2 with no consuming call in between, it expects exactly one alarm with a 60-minute interval. After row 0 it expects the list to be empty. The shadow alarm manager cancels any alarm with an equal pending intent before it stores a new one. So a size of one is exactly what reusing the same pending intent should give, and a size of two would expose the bug.

I could have added the count checks to the existing long test. That test already interleaves `getNextScheduledAlarm()` calls, which may consume alarms, with reloads and a notification tap. Counting there would depend on those calls. A short standalone test keeps the question clean. It first calls `reloadUntilNewStart(activity, -1)` because the existing test does the same before choosing an interval. Scheduling probably relies on a load that actually collected quotes, that is, one with a non-negative `startIndex`. The new test also reads the `start_index` extra off the single remaining alarm and compares it with `activity.startIndex`. That ties the replacement alarm to the current load.

In the existing test I keep the single `getNextScheduledAlarm()` call after row 1 but hold its result in a local `halfHourly`. Besides the unchanged interval check, I assert that its saved intent's `start_index` equals `first.startIndex`. That is the start computed by the first `reloadUntilNewStart`. Only one call is made, as before, so the rest of the test sees the alarm manager in the same state as today. Nothing existing is loosened.

Take one example, a first load with start 37. After row 1, `halfHourly.interval` should be 1,800,000 and its `start_index` 37, where today only the interval is checked. In the new test, row 1 then row 2 should give a list of size 1 with interval 3,600,000. If the intents differed it would give size 2, which today's checks cannot distinguish. After row 0 the list size should be 0.

@@ -58,7 +58,10 @@
 
 		chooseInterval(first, 1);
 		// 30 × 60 × 1000 = 1,800,000 ms.
-		assertEquals(30 * 60 * 1000L, shadowOf(alarms).getNextScheduledAlarm().interval);
+		ScheduledAlarm halfHourly = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(30 * 60 * 1000L, halfHourly.interval);
+		// The 30-minute alarm carries the start of the load it was chosen after.
+		assertEquals(first.startIndex, shadowOf(halfHourly.operation).getSavedIntent().getIntExtra("start_index", -1));
 		// Choosing again after a new load schedules the quotes of that load
 		reloadUntilNewStart(first, first.startIndex);
 		chooseInterval(first, 2);
@@ -89,6 +92,25 @@
 	}
 
 	@Test
+	public void switchingIntervalReplacesTheAlarmAndCancellingClearsIt() throws Exception {
+		HomeActivity activity = startHome();
+		reloadUntilNewStart(activity, -1);
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+		chooseInterval(activity, 1);
+		chooseInterval(activity, 2);
+		// The 60-minute alarm takes the place of the 30-minute one instead of running beside it.
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(60 * 60 * 1000L, scheduled.get(0).interval);
+		assertEquals(activity.startIndex, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("start_index", -1));
+
+		// Row 0 leaves no alarm of any interval behind.
+		chooseInterval(activity, 0);
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void aLoadOfUnderAThousandQuotesCollectsOnlyQuotesItHolds() throws Exception {
 		HomeActivity activity = startHome();
 		// 901 quotes: a start of at most 886 keeps all 15 collected quotes inside the list.
